The active-pins rules are only partly covered. The exit vehicle gate appears in just one test, with a single Redeemed case. Nothing checks that it treats cases with no status and Exited cases the way the exit pedestrian gate does. Nothing ties the status command to the gate queries either: no test shows that a case redeemed on entry drops out of the entry gate's active pins but stays active at the exit. Please cover these rules, and tighten the worker-thread test so it fails if extra cases come back.

Today the symptom test pins four cases: one with no status, one Redeemed, one Exited and one under another symptom. It then queries QueryAllActivePins twice, once after atGate(ExitPedestrian) and once after atGate(EnterPedestrian). Each time it builds the same RealmController.getInstance().query(new QueryAllActivePins<List<CaseContract>>(symptom), realm) call by hand and reduces the result with caseIds. Its comment states the rule as "at an exit gate", but only the pedestrian exit is exercised against the mixed set of cases.

The exit vehicle gate appears only in the worker-thread test. That test pins a single Redeemed case, so it cannot tell whether the vehicle exit also counts cases with no status, or whether it wrongly lets Exited cases through. It also reads only found.get().get(0). If the query returned that case plus anything else, the test would still pass.

The status command is tested in isolation. The test checks that passing "Enter" stores "Redeemed" on the managed row, but not what that means for the gates. The rule that actually matters at a gate is this: a case with no status counts on entry, and once redeemed it no longer counts on entry but still counts on exit. Each half is known from a separate test, and nothing checks the two together.

I first add a small private helper next to caseIds. It takes a gate type, calls atGate, runs the active-pins query for this test's symptom on the test's realm and returns the ids. The query-then-caseIds pattern is already written twice, and the new checks need it five more times, so a helper keeps each assertion on one line. It is an instance method because it reads the symptom and realm fields. The static atGate and caseIds stay as they are.

In the symptom test, onExit and onEntry become id lists from the helper, and I add an onVehicleExit list for ExitVehicle. The two existing assertions keep their exact expected lists, and a third expects the same open-then-redeemed ids at the vehicle exit. No check is dropped or loosened: the expected values are unchanged, and only the reduction to ids moves into the helper. The comment about the Exited case and the other symptom now says "no gate" instead of "neither gate", since there are three. That the vehicle exit counts null-status cases is only implied by the existing "at an exit gate" comment. The new assertion pins it down.

The new test pins one case with no status. Before the command, the helper returns [id] at EnterPedestrian and [id] at ExitPedestrian. After RealmController executes UpdateStatusCodeForCaseContract(managed, "Enter") on the realm, the case is Redeemed, as the existing command test shows. The helper should then return an empty list at EnterPedestrian and still [id] at ExitPedestrian. The query is run fresh after the command on the same realm, so it sees the committed change. assertEquals(List.of(), ...) works against whatever list caseIds builds, because List equality compares elements, not classes.

In the worker-thread test I assert that the result has exactly one element before the get(0) checks. The symptom has a random suffix per test instance and only one case is pinned under it, so any other size means the query leaked cases. This only adds a check, and the existing ones stay.

As an example: with the four cases from the symptom test, the vehicle exit should give [openId, redeemedId], the same as the pedestrian exit, and entry gives [openId]. For the new test, a single case with id X gives [X] at both gates before the command. After it, entry gives [] and exit gives [X]. If the vehicle exit ever dropped null-status cases, or entry kept Redeemed ones, these assertions would catch it. The @After hook already clears currentWorkItem, so the extra atGate calls do not reach the next test.

@@ -110,6 +110,15 @@
         return ids;
     }
 
+    /**
+     * Sets the gate type with atGate and returns the ids of this test's symptom's active pins
+     * there, in the query's order.
+     */
+    private List<String> activePinIdsAt(int workItemSystemTypeID) {
+        atGate(workItemSystemTypeID);
+        return caseIds(RealmController.getInstance().query(new QueryAllActivePins<List<CaseContract>>(symptom), realm));
+    }
+
     @Test
     public void aRepeatedFeedLoadUpdatesTheStoredRowByItsKey() throws Exception {
         GuardDevice.enrol();
@@ -155,15 +164,16 @@
         pin("Other " + symptom.substring(5), null, null);
 
         // At an exit gate, cases with no status and Redeemed cases both count as active.
-        atGate(WorkItemListItem.WorkItemSystemTypeID_ExitPedestrian);
-        List<CaseContract> onExit = RealmController.getInstance().query(new QueryAllActivePins<List<CaseContract>>(symptom), realm);
+        List<String> onExit = activePinIdsAt(WorkItemListItem.WorkItemSystemTypeID_ExitPedestrian);
         // At an entry gate, only the case with no status counts.
-        atGate(WorkItemListItem.WorkItemSystemTypeID_EnterPedestrian);
-        List<CaseContract> onEntry = RealmController.getInstance().query(new QueryAllActivePins<List<CaseContract>>(symptom), realm);
-
-        // The Exited case and the other symptom's case appear at neither gate.
-        assertEquals(List.of(open.realmGet$CaseID(), redeemed.realmGet$CaseID()), caseIds(onExit));
-        assertEquals(List.of(open.realmGet$CaseID()), caseIds(onEntry));
+        List<String> onEntry = activePinIdsAt(WorkItemListItem.WorkItemSystemTypeID_EnterPedestrian);
+        // The exit vehicle gate counts the same cases as the exit pedestrian gate.
+        List<String> onVehicleExit = activePinIdsAt(WorkItemListItem.WorkItemSystemTypeID_ExitVehicle);
+
+        // The Exited case and the other symptom's case appear at no gate.
+        assertEquals(List.of(open.realmGet$CaseID(), redeemed.realmGet$CaseID()), onExit);
+        assertEquals(List.of(open.realmGet$CaseID()), onEntry);
+        assertEquals(List.of(open.realmGet$CaseID(), redeemed.realmGet$CaseID()), onVehicleExit);
     }
 
     @Test
@@ -207,6 +217,8 @@
         worker.join();
 
         assertNotNull(found.get());
+        // Only one case was pinned under this symptom, so nothing else may come back.
+        assertEquals(1, found.get().size());
         // These fields are read on the test thread after the worker's Realm closed, so query
         // returned objects not bound to it.
         assertEquals(id, found.get().get(0).realmGet$CaseID());
@@ -224,6 +236,22 @@
         // The command runs its change in a transaction, and passing "Enter" stores "Redeemed".
         RealmController.getInstance().execute(new UpdateStatusCodeForCaseContract(managed, "Enter"), realm);
         assertEquals("Redeemed", managed.realmGet$StatusCode());
+    }
+
+    @Test
+    public void aPinRedeemedOnEntryLeavesTheEntryPinsButStaysActiveOnExit() {
+        CaseContract managed = pin(symptom, null, null);
+        String id = managed.realmGet$CaseID();
+        // With no status yet, the case counts at both gates.
+        assertEquals(List.of(id), activePinIdsAt(WorkItemListItem.WorkItemSystemTypeID_EnterPedestrian));
+        assertEquals(List.of(id), activePinIdsAt(WorkItemListItem.WorkItemSystemTypeID_ExitPedestrian));
+
+        // Passing "Enter" stores "Redeemed", as the command test above shows.
+        RealmController.getInstance().execute(new UpdateStatusCodeForCaseContract(managed, "Enter"), realm);
+
+        // Now Redeemed, the case no longer counts on entry but still counts on exit.
+        assertEquals(List.of(), activePinIdsAt(WorkItemListItem.WorkItemSystemTypeID_EnterPedestrian));
+        assertEquals(List.of(id), activePinIdsAt(WorkItemListItem.WorkItemSystemTypeID_ExitPedestrian));
     }
 
     @Test
